The single-NOTAM screen shows the report only as a web page. A pilot who wants the NOTAM in a briefing note or a message has to long-press and drag a selection over the whole text, which is fiddly and easy to cut short. Please offer a Copy item in the options menu of this screen that puts the complete displayed NOTAM on the clipboard as readable plain text, without markup or style rules. The page itself should look as it does now, and code that opens the screen should not have to change.

At present onCreateView asks AirportDataReportTextGenerator.makeText for the report and passes the result straight into webView.loadDataWithBaseURL as an argument. Once that call returns, the fragment holds no reference to the text. It also contributes nothing to the options menu, so the only way to get the NOTAM out of the screen is whatever text selection the WebView offers by itself. For a long NOTAM that means dragging handles across the full page, and a selection that stops early can drop a time or a runway without anyone noticing.

The first need is therefore to keep the generated text. I store it in a field, reportHtml, and load the page from that field with the same remaining arguments: null base URL, "text/html", "utf-8" and null. Calling makeText again on a tap would also work, but the NOTAM hours setting is an input to it and could have changed since the page was drawn. Copying from the very string that was loaded guarantees that the clipboard and the page come from the same source.

For the entry point I use the fragment's own options menu. A long-press handler on the WebView would fight with its built-in selection, which some people will still want for a single line. I choose copying over a share action partly because the platform already supplies a translated label, android.R.string.copy, and a matching id, android.R.id.copy. That means no new string resource and no English literal in the menu. I call setHasOptionsMenu(true) at the end of onCreateView, after reportHtml is assigned, so the item is only requested once there is something to copy and the handler needs no special case for missing text.

The clipboard should receive prose, not tags, so the HTML goes through Html.fromHtml. That method has a trap: it ignores a style or script tag but keeps what stands between the tags as ordinary characters. I do not know from here whether the generator emits a style block, though a page built for a WebView probably does. So I first remove every head, style and script element with one case-insensitive pattern that spans line breaks. The word boundary after the tag name matters, because it keeps an element such as header from being mistaken for head.

Take a page with a head holding the rule b{color:red} and a body of <b>A1</b><br>RWY 09 CLSD. Today the WebView renders it and nothing can be copied in one step. With the change, a tap on Copy puts A1, a line break and RWY 09 CLSD on the clipboard, and the colour rule is gone. A body of <p>RWY 09 &lt; 1500M</p> gives RWY 09 < 1500M: the entity is decoded, and the blank lines that a paragraph leaves at its end are trimmed.

Selections of any other item have to keep travelling onward. The handler returns true only for android.R.id.copy and otherwise returns what the superclass returns, so an Up button or an item owned by the activity is not swallowed. NotamWebviewActivity creates this fragment through newInstance(report, position), and that signature is not touched. What it will notice is one extra menu entry, assuming its theme has an action bar, which still has to be checked.

Two limits are worth stating. Html.fromHtml does not separate table cells, so if the generator lays the NOTAM out as a table, neighbouring cells would run together; the real output needs a look before this is called finished. I also show no confirmation after copying, since that would require a new translated message and the task does not ask for one.

A test should pin down that the Copy item exists, that selecting it yields a plain-text clip with the NOTAM's wording and no angle-bracket tags or style rules, and that an unrelated item id is not consumed. The comment at the top describes the fragment's whole job, so it gains a sentence on copying, and the remark about the null base URL moves next to the load call it explains.

@@ -3,12 +3,20 @@
  * and an index into its reports list as arguments. onCreateView copies the report's identifier,
  * source and origin date, plus that one entry, into a fresh NOTAMReport. It then wraps that report
  * in the map and one-airport list that AirportDataReportTextGenerator.makeText takes, and loads
- * the returned text.
+ * the returned text. The Copy item of the options menu puts the same text, without its markup, on
+ * the clipboard.
  */
 package info.applicate.airportsapp.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +35,9 @@
  * One NOTAM of a report in full, as the report text of AirportDataReportTextGenerator.
  */
 public class AirportReportNotamFragment extends BaseFragment {
+
+    // The HTML shown in the WebView, set in onCreateView.
+    private String reportHtml;
 
     public static AirportReportNotamFragment newInstance(NOTAMReport report, int position) {
         AirportReportNotamFragment fragment = new AirportReportNotamFragment();
@@ -61,10 +72,35 @@
         airports.add(airport);
 
         WebView webView = (WebView) inflater.inflate(R.layout.fragment_airport_report_notam, container, false);
-        // Passes the user's NOTAM hours setting and the "notam" section name. A null base URL
-        // loads the HTML with no page of origin.
-        webView.loadDataWithBaseURL(null, AirportDataReportTextGenerator.makeText(getActivity(), results, airports,
-                AirportsUserSettings.getNOTAMHours(getActivity()), "notam"), "text/html", "utf-8", null);
+        // Passes the user's NOTAM hours setting and the "notam" section name.
+        reportHtml = AirportDataReportTextGenerator.makeText(getActivity(), results, airports,
+                AirportsUserSettings.getNOTAMHours(getActivity()), "notam");
+        // A null base URL loads the HTML with no page of origin.
+        webView.loadDataWithBaseURL(null, reportHtml, "text/html", "utf-8", null);
+        setHasOptionsMenu(true);
         return webView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReportText();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyReportText() {
+        // Html.fromHtml keeps the content of style and script elements as text, so drop them first.
+        String body = reportHtml.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", "");
+        String text = Html.fromHtml(body).toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("NOTAM", text));
+    }
 }
